The master filter holds its route, event and tree IDs as three lists that can only be replaced as a whole. Code that wants one more ID in a list has to fetch the array, cope with it being null, check for a repeat, copy it and set it back. A slip there drops IDs that were already chosen. Please let callers add a single ID to each of the three lists directly. An unset list should become a list of that one ID, and an ID already present should not be repeated. Arrays that callers already hold must not change, and the existing setters must behave as before.

The three setters for the ID lists do one thing each: they store the array reference they are given in place of the previous one. There is no way to say "this ID as well". If EventIds holds 4 and 7 and a caller wants 9 included, calling setEventIds with an array of just 9 leaves only 9 behind, and the other two are gone without any sign. The caller has to rebuild the whole list by hand, and nothing in these lines helps with that.

The rebuild is short but easy to get wrong, because the field may be null. The program does put null there on purpose: the replication code calls setRouteIds(null). Any caller that extends a list must therefore handle null, then look for a repeat, then copy into a longer array. That is the same work for routes, events and trees, so it belongs next to the fields and not in each dialog or DAO that happens to need it.

I want one adding method per list, named after the setters: addRouteId, addEventId and addTreeId. Each takes a single int and assigns the field from a shared private helper, AppendId, so the rules for null, repeats and copying exist once. The obvious alternative is to change the fields to a collection type, but callers pass and receive int arrays today, for example when the route panel is filled from getRouteIds, and a new field type would force conversions or break them. Making the setters merge is no option either: a dialog that sets the selected events expects exactly that selection afterwards.

With the new methods, the list of 4 and 7 followed by addEventId(9) becomes 4, 7, 9, in that order. Calling addEventId(7) on 4 and 7 leaves the field pointing at the very same array. On a null list, addEventId(9) gives a one-element array holding 9, and an empty array gives the same content, because the loop finds nothing and the copy has length one. Order is kept and the new ID always goes last, so nothing that reads the list by position sees existing entries move.

Aliasing is the point I care about most. The setters keep the caller's own array, so a filter and a dialog can share one. The helper never writes into the array it receives; it copies with Arrays.copyOf and fills only the last slot of the copy. An array handed over earlier therefore keeps its contents after an add. The flip side is that a caller who fetched the list before the add has to fetch it again to see the new ID, which is the natural reading of an array anyway.

The repeat check only guards the ID being added. If a setter stores an array that already contains 4 twice, both entries stay, and I leave that alone because cleaning up lists would change what existing callers get back. Going from null to one ID deserves a comment too: an unset list probably means "no restriction" to the code that applies the filter, so adding to it narrows the selection to that single ID.

Beyond the methods and the helper, only the import of java.util.Arrays is needed. The result is still a plain int array, so the XML form probably needs no attention. One thing still has to be checked: the class has to do with Serializable, and new public methods can shift the version number that Java serialization computes by default. If instances travel that way between separately built parts, those parts should be released together.

A test should pin down, for each of the three lists, that adding to null gives one element, that adding a new ID appends it last, and that adding a present ID leaves the list as it is. It should also keep a reference to the array passed to the setter and confirm that its length and contents are untouched after an add. Finally, it should add to one list and verify that the other two stay null, since three near-identical methods invite a mixed-up field name.

@@ -13,6 +13,7 @@
 import com.pritenix.util.Conversion;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -110,14 +111,53 @@
         this.RouteIds = RouteIds;
     }
     
+    // Adds one route ID to those already set. If no list is set, the list becomes just this ID.
+    public void addRouteId(final int RouteId)
+    {
+        this.RouteIds = AppendId(this.RouteIds, RouteId);
+    }
+    
     public void setEventIds(final int[] EventIds)
     {
         this.EventIds = EventIds;
     }
     
+    // Adds one event ID to those already set. If no list is set, the list becomes just this ID.
+    public void addEventId(final int EventId)
+    {
+        this.EventIds = AppendId(this.EventIds, EventId);
+    }
+    
     public void setTreeIds(final int[] TreeIds)
     {
         this.TreeIds = TreeIds;
+    }
+    
+    // Adds one tree ID to those already set. If no list is set, the list becomes just this ID.
+    public void addTreeId(final int TreeId)
+    {
+        this.TreeIds = AppendId(this.TreeIds, TreeId);
+    }
+    
+    // Returns the IDs with the given one at the end. The array passed in is never written to,
+    // because the setters keep the caller's own array and the caller may still be using it.
+    // An ID that is already present gives the same array back.
+    private static int[] AppendId(final int[] Ids, final int Id)
+    {
+        if (Ids == null)
+        {
+            return new int[] { Id };
+        }
+        for (final int Present : Ids)
+        {
+            if (Present == Id)
+            {
+                return Ids;
+            }
+        }
+        final int[] Result = Arrays.copyOf(Ids, Ids.length + 1);
+        Result[Ids.length] = Id;
+        return Result;
     }
 
     // Supplies an empty object for the runtime to fill; every field stays null until the unmarshal
